An entry can never have a primitive field unset. Once duration, dutyCycle or enableSignal has been written, its has-flag stays true for the life of the object. A reused or edited entry can therefore pass validation with a value nobody meant to keep. Callers need a way to withdraw each of these three values, as they already can for signalType.

Each primitive field pairs with a private flag. The setter raises the flag and nothing lowers it again; the comment on _hasDuration says as much. signalType is treated differently: passing null to setSignalType makes hasSignalType false again, so that value can be withdrawn. For the three primitive fields the only option is to write a default. setDuration(0) stores 0 but leaves hasDuration true, so validate no longer sees the value as missing. The list that holds these entries calls validate on each one. A stale value in a reused entry therefore reaches the list's validation as if it had been supplied.

I want one clear method per primitive field: clearDuration, clearDutyCycle and clearEnableSignal. Each resets the value to its Java default and lowers its flag. A single method that resets the whole entry would not let a caller drop just one field. Changing the setters to treat 0 or false as "unset" is also wrong: the comment states that setDuration(0) counts as set, and existing callers rely on zero being a valid duration.

Nothing else in validate needs to change. It already tests presence only through the has-methods. After a clear, hasDutyCycle is false, so the range test guarded by hasDutyCycle() never runs. The field holds 0 after a clear, so toString and the getters show the default, not the withdrawn value. Two comments become false and must be mended: the one on _hasDuration that says nothing clears it, and the one on setSignalType that says the primitive flags stay raised once written. A test should set each field, clear it, and check that hasX is false, that getX returns 0 or false, and that validate names exactly that field.

For example, call setDuration(5) and then setDuration(0) on an otherwise complete entry. Today hasDuration is true and validate passes the duration check. With the new method, setDuration(5) followed by clearDuration() leaves getDuration at 0 and hasDuration false. validate then throws "Required Attribute duration not set."

@@ -15,7 +15,8 @@
 {
   private long duration; 
   /**
-   * Stays false until setDuration runs, even when it is called with 0; nothing clears it again.
+   * Stays false until setDuration runs, even when it is called with 0; only clearDuration lowers
+   * it again.
    */
   private boolean _hasDuration = false; 
 
@@ -75,10 +76,28 @@
      _hasEnableSignal = true;
   }
 
+  /**
+   * Resets duration to 0 and marks it as not set, so validate reports it missing again.
+   */
+  public final void clearDuration() {
+     duration = 0;
+     _hasDuration = false;
+  }
+
+  public final void clearDutyCycle() {
+     dutyCycle = 0;
+     _hasDutyCycle = false;
+  }
+
+  public final void clearEnableSignal() {
+     enableSignal = false;
+     _hasEnableSignal = false;
+  }
+
   public final SystemSignalType getSignalType() {return signalType;}
   /**
-   * Setting null makes hasSignalType false again, unlike the primitive fields, whose flags stay
-   * raised once written.
+   * Setting null makes hasSignalType false again, the counterpart of the clear methods of the
+   * primitive fields, whose flags otherwise stay raised once written.
    */
   public final void setSignalType(SystemSignalType newValue) {
     signalType = newValue;
